When the consent screen is opened with an answer required, pressing Back does nothing at all. The user gets no sign that the press was noticed or why the screen stays, so the app looks frozen at the very moment it asks for trust. Let the caller of `show` optionally supply a short text that is displayed briefly when Back is refused. Pressing Back repeatedly must not pile up messages, and the message must not linger once the screen is no longer in front. Callers that supply no text, including existing Java calls, must keep today's behaviour.

The behaviour sits in `onBackPressed`. It reads `EXTRA_ANSWER_REQUIRED` from the intent and calls `super.onBackPressed()` only when that flag is false. When the flag is true the method simply ends, with no alternative branch. That is right as far as the contract goes, since the documentation of `show` promises that Back does not leave the screen and the caller always gets an answer. But the refusal is silent, and someone looking at a screen that ignores a system button cannot tell a deliberate rule from a hang.

This is not a rare path. `MainActivity` opens the screen with `answerRequired` true and with null for both title and message, so on that route each press of Back falls into the silent case. The screen already lets its caller choose the title and the message, so the explanation for a refused Back belongs with the caller in the same way: only the app knows how it wants to phrase it and in which language.

I considered a built-in default sentence, so that every caller benefits at once. It would follow the habit of `title` and `message`, where null shows the default text. However, it changes what the present caller's users see without that caller asking for it, and it needs a translated string resource outside this class. So null means no message here, and because that differs from the other two texts, the documentation of `show` has to say so explicitly.

For the display I choose a `Toast`. A text placed inside the screen would need a new view in the layout, and a dialog would demand a further tap merely to explain that a tap was refused. A toast is part of the platform, needs no layout, and disappears by itself. I use the long duration because the text is a sentence to be read rather than a confirmation to be glimpsed.

The signature needs care. `show` is called from Java through `Companion` with eight positional arguments, ending in the request code. A Kotlin default value alone does not help Java, which would then have to pass nine. Putting the new parameter last with a null default and marking the function `@JvmOverloads` keeps an eight-argument form on the companion, so the existing call compiles as it stands and passes null for the hint. The text then travels like the other options, as a string extra on the intent, which also means it is still there if the activity is recreated.

Take a call with `answerRequired` true and a hint of "Please choose, then tap Continue". Today there is no way to pass that text, and a press of Back evaluates `!true`, skips the body and leaves the screen unchanged. With the new branch the same press still does not reach `super.onBackPressed()`, but the hint appears. With `answerRequired` true and no hint, `getStringExtra` returns null, the helper returns at once, and the press is as silent as before. With `answerRequired` false, Back goes to the superclass and the hint is never consulted, even if one was given.

Repeated presses are the obvious edge case, because an impatient user will hit Back several times. Showing a fresh toast each time could queue them, so that the message keeps coming back long after the last press. I therefore keep the toast last shown in a field and cancel it before showing the next. Three quick presses then leave one current message, not three in a row.

The other edge case is leaving. A toast is not tied to the activity's window, so one shown just before the user answers could hang over the next screen and tell them to do what they have just done. Cancelling in `onPause` deals with that. I prefer it to `onStop` because the pause comes before the next activity takes over, whereas the stop can arrive later. If the screen is paused for another reason and comes back, the hint is simply gone, and another press of Back brings it up again.

A test should start the screen with the answer required and a hint, press Back, and check that the activity is not finishing and that the latest toast carries the given text. A second should do the same without a hint and expect no toast. A third should pass a hint with the answer not required and expect the activity to finish without a toast. It is also worth checking that the eight-argument call from Java still compiles, which the existing call in `MainActivity` covers by itself.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.app.ActivityCompat
@@ -25,15 +26,22 @@
         private const val EXTRA_TITLE = "cui_analytics_title"
         private const val EXTRA_MESSAGE = "cui_analytics_message"
         private const val EXTRA_THEME = "cui_analytics_theme"
+        private const val EXTRA_BACK_HINT = "cui_analytics_back_hint"
 
         /**
          * Starts the screen for a result that comes back to [activity] under [requestCode].
          * With [answerRequired], Back does not leave the screen, so the caller always gets an
          * answer. A null [title] or [message] shows the default text; a [themeResId] of 0 keeps
          * the theme the manifest gives.
+         *
+         * [backHint] is shown briefly each time Back is refused because of [answerRequired].
+         * There is no default text for it: when it is null, Back is refused silently. It has no
+         * effect when no answer is required.
          */
+        @JvmOverloads
         fun show(activity: Activity, iconResId: Int, analyticsChecked: Boolean, answerRequired: Boolean,
-                 title: String?, message: String?, themeResId: Int, requestCode: Int) {
+                 title: String?, message: String?, themeResId: Int, requestCode: Int,
+                 backHint: String? = null) {
             val intent = Intent(activity, CUIAnalyticsActivity::class.java)
                 .putExtra(EXTRA_ICON, iconResId)
                 .putExtra(EXTRA_ANALYTICS_CHECKED, analyticsChecked)
@@ -41,11 +49,15 @@
                 .putExtra(EXTRA_TITLE, title)
                 .putExtra(EXTRA_MESSAGE, message)
                 .putExtra(EXTRA_THEME, themeResId)
+                .putExtra(EXTRA_BACK_HINT, backHint)
             activity.startActivityForResult(intent, requestCode)
         }
     }
 
     private lateinit var analyticsSwitch: SwitchCompat
+
+    /** The hint shown last for a refused Back, kept so that it can be taken down again. */
+    private var shownBackHint: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme has to be set before the window is created.
@@ -69,6 +81,27 @@
     override fun onBackPressed() {
         if (!intent.getBooleanExtra(EXTRA_ANSWER_REQUIRED, false)) {
             super.onBackPressed()
+        } else {
+            showBackHint()
         }
     }
+
+    override fun onPause() {
+        // A toast is not bound to this window and would otherwise stay over the next screen.
+        cancelBackHint()
+        super.onPause()
+    }
+
+    /** Tells the user why Back did nothing, if the caller gave a text for it. */
+    private fun showBackHint() {
+        val hint = intent.getStringExtra(EXTRA_BACK_HINT) ?: return
+        // Replace the hint of an earlier press, so that repeated presses do not queue up.
+        cancelBackHint()
+        shownBackHint = Toast.makeText(this, hint, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    private fun cancelBackHint() {
+        shownBackHint?.cancel()
+        shownBackHint = null
+    }
 }
